The city drawer's keyword box only searches when the user presses the search button or the enter key, so while they type, the province list sits there unchanged and they get no feedback. Clearing the box with the delete icon also leaves the old results or the "no result" notice on screen. Searching should filter the cities as the user types, once typing pauses. An emptied box should return straight to the province list. A keyword typed before the province data arrives should be applied as soon as it loads. Explicit submission should still search at once and close the keyboard.

Today the text watcher on searchKeyword only toggles the delete icon. The real search lives in doSearch, and doSearch does three things at once. It filters every city of every province by substring, it switches the visible views and the title, and it then hides the soft keyboard and calls onSkinChanged. Only two paths reach it: the search button click, and the enter or search key. The key path does not call it directly. It removes any pending LOADKEY message and posts a new one 200 ms later, and the handler's LOADKEY case calls doSearch.

This is why typing gives no feedback. The user has to finish the word and then submit. The delete icon has a related gap: its handler only calls setText(""), and its comment says so outright. The result list or the empty notice stays up until the next submission or closeDrawer. The button also stays unclickable until onPostExecute, so a keyword typed early is never applied when the data arrives.

To make the search live, I have to pull the filtering apart from the keyboard handling. Hiding the keyboard after every pause in typing would be hostile: the user is still writing. The toggleSoftInput call makes it worse, because it can flip the keyboard state. So I keep doSearch as the explicit submit. It drops any pending LOADKEY, runs the filter, hides the keyboard and calls onSkinChanged as before. The body that reads the keyword, switches views and fills searchResultList moves into a new private method, filterCities, which leaves the keyboard alone.

The text watcher then does the scheduling. On every change it first removes any pending LOADKEY, so only the latest text is ever scanned. If the box is now empty, it hides the delete icon and calls filterCities straight away. The empty branch of the filter already restores the province list, resets the title to 选择省份 and hides the result list and the empty notice. If the box holds text, it shows the icon and posts LOADKEY after a short pause. The handler's LOADKEY case now calls filterCities instead of doSearch.

I reuse LOADKEY and the existing Handler instead of a Timer or a second thread. The file already debounces with removeMessages plus sendEmptyMessageDelayed, and the handler runs on the UI thread where the views live. I give the pause its own named constant, SEARCH_DELAY, of 300 ms, next to the message codes. That value is only a UI choice and touches no stored data.

The scan itself stays on the UI thread, as it already does in doSearch. It is a nested loop over provinces and their cities with a String.contains test. With debouncing it runs once per pause, not once per character. I decide against moving it into a worker like loadSeriesClubThread. The scan tags each matching city with setProvinceId and fills searchResultList, which searchResultAdapter holds. Doing that off the UI thread would race the adapter.

The enter key path changes shape. The old 200 ms delay was most likely there to fold the key-down and key-up events of one press into a single search. Now enter and search mean "submit now", so they call doSearch directly, but only on KeyEvent.ACTION_UP. Both events are still consumed, since isDone stays true for those key codes. One press therefore searches once and hides the keyboard once. That matters, because calling toggleSoftInput twice in a row could bring the keyboard back.

There is a small behaviour shift for submission before the data loads. The old doSearch returned early when provinceList was null, so it skipped hiding the keyboard. Now the early return sits inside filterCities, and doSearch hides the keyboard regardless. The button is not clickable then anyway, so this only affects enter. Closing the keyboard on an explicit submit is what the user asked for, and the results appear once the data lands. I rewrite the comment on that early return to match.

The late-data case is the next gap. In onPostExecute, after the adapter is reset and the button enabled, I rerun filterCities when searchKeyword holds text. This matters for two reasons. The user may have typed before the first delivery, which left the title at 选择城市 with no results. And the callback can fire more than once under ReadCacheAndNet, replacing provinceList. searchResultList would then point at city objects from the previous delivery, so a second click would parse provinceIds from stale objects. Rerunning the filter against the new provinceList fixes both. When the box is empty I skip it, so the province list stays as onPostExecute left it.

The delete icon needs no new logic. Its setText("") fires onTextChanged with an empty sequence, which runs filterCities at once and restores the province list, so I only correct its comment. closeDrawer also calls setText(""), and that now runs the same restore before closeDrawer sets the same views and title itself. That is harmless duplication, and it also removes any pending LOADKEY, so no late filter fires into a closed drawer. The header comment and the LOADKEY comment both describe the old wiring, so I update them too.

An example: the user types 州 and pauses. Today nothing happens until they press enter. After that, the result list shows every city containing 州, such as 广州 and 杭州. Under the new code, about 300 ms after the keystroke the list appears with the same entries, the title reads 选择城市, and the keyboard stays up. If they go on to type 杭 before 州 and pause again, only one scan runs, for 杭州.

A second example: with results on screen, the user taps the delete icon. Today the results stay visible with an empty box. Now the province list, its title and hidden result views come back immediately.

Tests should pin down several behaviours. A burst of changes inside the pause produces one filter run, on the final text. Emptying the box restores the province list without waiting. LOADKEY never hides the keyboard, while a button click or enter release does. One enter press, with both its down and up events, triggers doSearch once. A keyword typed before the province data arrives yields results on arrival. A second delivery leaves searchResultList holding cities from the current provinceList, with provinceIds that the result click can parse.

@@ -4,8 +4,9 @@
  * tapped province. inits wires the views and starts loadBrandsTask, whose callback fills
  * mBrandMap, provinceList and the letter index, and only then makes the search button clickable. A
  * province tap runs loadSeriesClubThread, which posts its built city list to handler. Keyword
- * search runs doSearch, either directly or through a delayed LOADKEY message. Picks are reported
- * through the ItemClickCity listener.
+ * search filters as the user types, through a delayed LOADKEY message that runs filterCities; the
+ * search button or the enter key runs doSearch at once, which also hides the keyboard. Picks are
+ * reported through the ItemClickCity listener.
  */
 package com.calbedor.main.me.common.location;
 
@@ -74,10 +75,15 @@
 	private int provinceId;
 	/**
 	 * Message codes for handler: SHOWCITY carries a city list built on a worker thread, and
-	 * LOADKEY triggers a search.
+	 * LOADKEY runs the live filter for the current keyword once typing pauses.
 	 */
 	protected final int SHOWCITY = 1;
 	protected final int LOADKEY = 2;//搜索消息标识
+	/**
+	 * Pause in milliseconds after the last keystroke before the live filter runs, so a burst of
+	 * typing scans the cities once instead of once per character.
+	 */
+	protected final int SEARCH_DELAY = 300;
 	public interface ItemClickCity{
 		/**
 		 * isAllCity is true only for the nationwide row, which passes id 0 and a null entity;
@@ -226,11 +232,16 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The delete icon is visible only while the box holds text.
+				// The delete icon is visible only while the box holds text. Any pending filter is
+				// dropped first, so only the latest text is searched.
+				handler.removeMessages(LOADKEY);
 				if(s.length() == 0){
 					searchCancel.setVisibility(View.GONE);
+					// An emptied box goes straight back to the province list.
+					filterCities();
 				}else{
 					searchCancel.setVisibility(View.VISIBLE);
+					handler.sendEmptyMessageDelayed(LOADKEY, SEARCH_DELAY);
 				}
 			}
 			
@@ -253,12 +264,12 @@
 				switch (keyCode) {
 				case KeyEvent.KEYCODE_SEARCH:
 				case KeyEvent.KEYCODE_ENTER:
-					//延迟执行搜索
-					if(handler.hasMessages(LOADKEY))
+					// Submitting searches at once and closes the keyboard. Only the key release
+					// acts, so one press does not search twice.
+					if(event.getAction() == KeyEvent.ACTION_UP)
 					{
-			        	handler.removeMessages(LOADKEY);
-			        }
-					handler.sendEmptyMessageDelayed(LOADKEY, 200);
+						doSearch();
+					}
 				    isDone=true;
 				    break;
 				default:
@@ -283,8 +294,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only the text is cleared; the result views keep their state until the next
-				// search or closeDrawer.
+				// Clearing the text lets the text watcher restore the province list at once.
 				searchKeyword.setText("");
 			}
 		});
@@ -295,9 +305,26 @@
 	 * 执行搜索
 	 */
 	private void doSearch(){
+		// Submitting runs the filter now rather than after the typing pause, drops the pending
+		// one, and hides the keyboard even if no data has arrived yet.
+		handler.removeMessages(LOADKEY);
+		filterCities();
+		//隐藏软键盘
+		if(((Activity) getContext()).getCurrentFocus()!=null){
+			InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+			imm.hideSoftInputFromWindow(searchKeyword.getWindowToken(),0);
+		}
+		onSkinChanged();
+	}
+
+	/**
+	 * 按关键字过滤城市，输入时与提交时共用
+	 */
+	private void filterCities(){
 		// An empty keyword goes back to the province list. Otherwise every city of every province
 		// is tested for a substring match, e.g. 州 matches both 广州 and 杭州, and either the result
-		// list or the empty notice is shown.
+		// list or the empty notice is shown. The keyboard is left alone.
 		String searchWord = searchKeyword.getText()+"";
 		if("".equals(searchWord)){
 			setTitleText("选择省份");
@@ -307,7 +334,7 @@
 		}else{
 			setTitleText("选择城市");
 			// With no data loaded, it returns right after changing the title, leaving the views
-			// and the keyboard as they were.
+			// as they were; onPostExecute runs it again once the provinces arrive.
 			if(provinceList ==null){
 				return;
 			}
@@ -338,13 +365,6 @@
 				locationdrawer_empty.setVisibility(View.VISIBLE);
 			}
 		}
-		//隐藏软键盘
-		if(((Activity) getContext()).getCurrentFocus()!=null){
-			InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-			imm.hideSoftInputFromWindow(searchKeyword.getWindowToken(),0);
-		}
-		onSkinChanged();
 	}
 	
 	public View getMainView() {
@@ -581,6 +601,11 @@
 			lvbrands.setAdapter(mBrandsMainAdapter, letters);
 			// Enables search only once provinceList is filled.
 			searchBtn.setClickable(true);
+			// A keyword typed before the data arrived, or results built from a previous delivery,
+			// are filtered again against the new provinceList.
+			if(searchKeyword.getText().length() > 0){
+				filterCities();
+			}
 		}
 	}
 	private List<ProvinceEntity> provinceList;//省份列表
@@ -649,7 +674,8 @@
 					lvseriesclub.setSelection(0);
 					break;
 				case LOADKEY:
-					doSearch();
+					// Live filtering while typing leaves the keyboard open.
+					filterCities();
 				   break;
 			}
 		};
